Event notes only know the present moment. A note is always stamped with the time it is entered, so one written up afterwards sits in the wrong place in the event's history, and its age can only be measured up to now. Let callers record a note with an earlier time, refusing times in the future, and ask whether a note existed at a chosen moment and how old it was then. Notes sharing a timestamp should sort predictably: by identifier, unsaved ones last. An event should receive a note only once it is completely filled in. Existing callers must keep working unchanged.

The class ties a note to the clock in two places. In create, createdTimestamp is always new DateTime(), and in getCreatedDuration the end of the interval is always System.currentTimeMillis(). Nothing lets a caller supply either moment. Someone who writes up at 14:00 what was observed at 10:00 gets a note stamped 14:00, and a summary of the event as it stood at 10:30 has no direct way to ask for ages at that time.

The smallest useful feature is to accept an explicit time on both sides: when the note is created and when it is looked at. I do this without a new persistent field. A separate entry time beside the created time would be informative, but it would need a new column, and saved data would have to follow. The cost is that a note recorded afterwards does not show when it was typed in, and I say so on the field itself so that nobody reads createdTimestamp as an audit value.

The existing create has to keep its signature and meaning, because the event data service saves the result of EventNote.create directly. So I add createAt next to it, and both go through one private build method that fills the note. The parameter is a ReadableInstant rather than a DateTime, so an Instant works as well. Only its milliseconds are taken, and new DateTime(millis) puts them in the default time zone, the same form that create produces. The converter that hands getCreatedTimestamp to the API type therefore sees the same kind of value from either path.

A time in the future makes no sense for something already written down, and it would give the note a negative age. createAt rejects it with an IllegalArgumentException that carries the time. The check happens before the event is touched, so a refused note never ends up attached to the event. A null time fails with a NullPointerException at the same early point.

It is tempting to let create simply call createAt with the current time, but I don't want that. The clock would be read once for the stamp and again for the future check, and if the system clock is set back between the two readings, an ordinary note would be refused. With build shared underneath, create never runs the check and cannot fail in this new way.

The order of steps inside create also deserves attention. Today the event receives the note through reciprocalAddNote while author, content and createdTimestamp are still null. If the event inspects the note at that point, for instance to place it by time, it finds no timestamp. I can't rule that out from this class, and with notes that belong earlier in the history the position matters more. In build, the event is still assigned to the note first, as the association needs, but the hand-over comes last, when every field is set.

Explicit times make ties far more likely. Times entered by hand tend to be whole minutes, while the automatic stamp has millisecond precision. TIMESTAMP_COMPARATOR returns 0 for two notes with the same instant, so their order depends on whatever collection they came from, and a sorted set would treat them as one element. I break the tie by identifier. Identifiers are probably handed out in increasing order, which makes this roughly the order of entry, but the point is that the result is the same every time.

An unsaved note probably has no identifier yet, so the comparator has to handle null there. It places such notes after saved ones with the same time, which fits their being the newest entries. Two unsaved notes with equal times still compare as 0; a stable sort leaves them as they were, and I see nothing in the note that would give a more meaningful order. I read the identifier through getObjectId rather than the field, because a Hibernate proxy does not have its fields filled.

Take two saved notes, both stamped 10:00, with identifiers 7 and 9. The present compare gives 0 whichever way round they are passed. The new one gives a negative result for 7 against 9 and a positive one for 9 against 7. If the second note is stamped 10:01 instead, the timestamps decide and the result is what it is today.

For ages, take a note stamped 10:00 while the clock shows 14:00. getCreatedDuration gives four hours now and still does afterwards, since it passes the current time to the new getDurationAt. Asking getDurationAt for 10:30 gives thirty minutes, and asking for 9:30 gives minus thirty minutes. I keep the negative value rather than clamping it to zero, because the present method already documents a negative result for a timestamp in the future. For callers who want to leave out later notes, existedAt answers directly: true at 10:30, false at 9:30, and true at exactly 10:00.

Joda-Time has a trap here: several of its methods take a null instant to mean now. A caller who forgets to set the report time would silently get ages up to the present. Both new query methods therefore call getMillis on their argument and pass on the long value, so a null fails at once. A stored note without a timestamp also keeps failing in getCreatedDuration, as it does today.

Tests should pin down that createAt keeps the given instant and converts it to the default zone, and that a future time throws while leaving the event without the note. They should check that the note is complete when the event receives it, that create still stamps the current time, and that the comparator handles equal times with two identifiers, one missing and both missing. For the queries, the boundary at the creation instant and a moment before it are the cases worth fixing, and Joda's DateTimeUtils can hold the clock still for them.

@@ -1,7 +1,9 @@
 /*
  * Persistent note attached to an event, recording its author, content and creation time. Notes are
- * built through create, which sets the note's event and then hands the note to that event so both
- * sides of the association line up. The package-private no-argument constructor serves JPA. The id
+ * built through create, which stamps them with the current time, or through createAt, which takes
+ * an earlier time for notes that are written up afterwards. Both fill in the note and then hand it
+ * to its event so both sides of the association line up. A note can also be asked about a chosen
+ * moment instead of now. The package-private no-argument constructor serves JPA. The id
  * comes from a table-based generator keyed by a segment value, and objVersion is used for
  * optimistic locking.
  */
@@ -24,17 +26,29 @@
 import org.hibernate.annotations.Parameter;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 
 @Entity
 public class EventNote implements DomainObject, Serializable {
 
     /**
-     * Orders notes oldest first: a negative result means note1 was created before note2.
+     * Orders notes oldest first. Notes with the same timestamp are ordered by id, and those not
+     * yet saved come after the saved ones.
      */
     static final Comparator<EventNote> TIMESTAMP_COMPARATOR = new Comparator<EventNote>() {
         @Override
         public int compare(EventNote note1, EventNote note2) {
-            return note1.getCreatedTimestamp().compareTo(note2.getCreatedTimestamp());
+            int order = note1.getCreatedTimestamp().compareTo(note2.getCreatedTimestamp());
+            if (order != 0) {
+                return order;
+            }
+
+            Long id1 = note1.getObjectId();
+            Long id2 = note2.getObjectId();
+            if (id1 == null || id2 == null) {
+                return (id1 == null ? 1 : 0) - (id2 == null ? 1 : 0);
+            }
+            return id1.compareTo(id2);
         }
     };
 
@@ -55,6 +69,10 @@
     @ManyToOne(fetch = FetchType.EAGER)
     private Event event;
 
+    /**
+     * The time the note stands for. With createAt this is the time given by the caller, not the
+     * time the note was entered.
+     */
     @Basic
     private DateTime createdTimestamp;
 
@@ -67,16 +85,34 @@
     EventNote() { }
 
     public static EventNote create(Event event, String author, String content) {
+        // Uses the current system time in the default time zone.
+        return build(event, author, content, new DateTime());
+    }
+
+    /**
+     * Creates a note that is written up after the fact, stamped with the given time.
+     *
+     * @throws IllegalArgumentException if createdAt lies in the future; the event is left untouched
+     */
+    public static EventNote createAt(Event event, String author, String content, ReadableInstant createdAt) {
+        // Keeps the instant but moves it to the default time zone, as create does.
+        DateTime timestamp = new DateTime(createdAt.getMillis());
+        if (timestamp.isAfterNow()) {
+            throw new IllegalArgumentException("Note creation time lies in the future: " + timestamp);
+        }
+
+        return build(event, author, content, timestamp);
+    }
+
+    private static EventNote build(Event event, String author, String content, DateTime timestamp) {
         EventNote note = new EventNote();
 
         note.event = event;
-        // note.event is assigned first, so the event receives a note that already points back at
-        // it.
-        event.reciprocalAddNote(note);
         note.author = author;
         note.content = content;
-        // Uses the current system time in the default time zone.
-        note.createdTimestamp = new DateTime();
+        note.createdTimestamp = timestamp;
+        // Comes last, so the event receives a complete note that already points back at it.
+        event.reciprocalAddNote(note);
 
         return note;
     }
@@ -95,6 +131,13 @@
         return createdTimestamp;
     }
 
+    /**
+     * Tells whether this note had been created by the given moment, the moment itself included.
+     */
+    public boolean existedAt(ReadableInstant moment) {
+        return !getCreatedTimestamp().isAfter(moment.getMillis());
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -104,9 +147,16 @@
     }
 
     public Duration getCreatedDuration() {
-        // Elapsed milliseconds from creation until now; this is negative if the stored timestamp
-        // lies in the future.
-        return new Duration(getCreatedTimestamp().getMillis(), System.currentTimeMillis());
+        return getDurationAt(new DateTime());
+    }
+
+    /**
+     * Returns the age of this note at the given moment.
+     */
+    public Duration getDurationAt(ReadableInstant moment) {
+        // Elapsed milliseconds from creation until the moment; this is negative if the stored
+        // timestamp lies after it.
+        return new Duration(getCreatedTimestamp().getMillis(), moment.getMillis());
     }
 
 }
